Role names are customised separately for Chinese and English, but restoring the defaults always resets both languages. An app that wants its default Chinese names back also loses its custom English ones. Let callers restore one language on its own, while the existing full restore keeps working as it does today.

Customising is already split by language: BoomMeeting calls setRoleNamesZH and setRoleNamesEN as two separate operations. Restoring is not. restoreRoleNames assigns the Chinese defaults and runs straight on into the English ones, so nobody can undo one language alone. One workaround is to call a setter with the default texts typed out again, which copies literals that belong in this class and would go stale if a default ever changed.

I want the restore side to mirror the setters, so I split the body at the point where the Chinese assignments end and the English ones begin. That gives restoreRoleNamesZH and restoreRoleNamesEN, and restoreRoleNames simply calls both. A boolean or Locale parameter would also work, but it would read differently from the ZH and EN suffixes callers already use, and a Locale would raise the question of what to do with a third language. Having the full restore delegate also keeps a single copy of the restoring assignments for each language.

Take an app that has set the English creator name to "Organizer" and the Chinese host name to "主席". Today its only restore puts nameHostZh back to "主持人" but also turns nameCreatorEn into "Creator". With the split, restoreRoleNamesZH gives "主持人" again and leaves "Organizer" alone, while restoreRoleNamesEN gives "Creator" and leaves "主席" in place. Calling restoreRoleNames still resets both, Chinese first and then English, so BoomMeeting's existing call gets the same result.

The comment saying the literals must match the field initializers now sits in the Chinese method only, so the English one needs the same reminder. A test should customise both languages, restore one, and check that all five of its names are back to default while the other five keep their custom values, then do the reverse. One more case should pin that restoreRoleNames still resets all ten. The names are static, so each test has to finish with a full restore to avoid leaking into the next.

@@ -107,6 +107,15 @@
      * 恢复默认
      */
     public static void restoreRoleNames() {
+        restoreRoleNamesZH();
+        restoreRoleNamesEN();
+    }
+
+    /**
+     * 恢复默认，仅中文
+     * Resets only the Chinese set; the English names keep their current values.
+     */
+    public static void restoreRoleNamesZH() {
         // These literals must match the field initializers above; otherwise a restore would not
         // return the same names that a fresh process starts with.
         nameCreatorZh = "发起人";
@@ -114,6 +123,14 @@
         nameCoHostZh = "联席主持人";
         nameGuestZh = "嘉宾";
         nameAudienceZh = "观众";
+    }
+
+    /**
+     * 恢复默认，仅英文
+     * Resets only the English set; the Chinese names keep their current values.
+     */
+    public static void restoreRoleNamesEN() {
+        // As with the Chinese names, these literals must match the field initializers above.
         nameCreatorEn = "Creator";
         nameHostEn = "Host";
         nameCoHostEn = "Manager";
